Sharing a verse always puts a middle block of item text between the verse title line and the book line, even when no item has any text, so the shared message can carry an empty line. Mail-style targets also get no subject, only a body. The share should leave out an empty item block and give receiving apps a subject that names the verse and book.

Today shareVerse builds the body by joining three strings with "\n": `titleLine`, the item block, and `"- ".concat(book.title)`. The item block is `nonBlankTexts` joined with "\n" by `m_2.q0`, then stripped of '*' by `r8.p_2.G`. Texts are kept in `nonBlankTexts` only when `r8.i_2.V` returns false, which is probably a blank check. Nothing checks the block itself. If `items` is empty, or every item text is blank, `nonBlankTexts` is empty and the block is an empty string. The same happens when the only text left is something like "*", which the '*' stripping turns into an empty string. In both cases the middle element of the array is empty, and the shared text becomes the title line, an empty line, then the book line. The intent also carries only `android.intent.extra.TEXT`, so apps that show a subject field get nothing there.

I plan to compute the item block and the book line first and test the block with `r8.i_2.V`, the same call the loop already uses for each item text. The check runs on the block after '*' is stripped, not on whether `nonBlankTexts` is empty, because stripping can still leave nothing behind. When the block is blank, the array passed to `k.q0` holds only the title and book lines. Otherwise it holds all three, as today, and the separator and the trailing 62 argument stay exactly as they are. This keeps the message layout unchanged for the normal case and avoids any new joining helper.

For the subject I use the title line, a space and `book.title`. That names both the verse and the book without the "- " prefix that the body uses. I add it as `android.intent.extra.SUBJECT` on the same ACTION_SEND intent. The type stays "text/plain", and the chooser with the R.string.share title is still built the same way, so targets that ignore the subject behave as before. The class header should also mention the subject, so that it stays accurate.

Take verse number 7 with label L, book title B, and items whose texts are "a" and "b". Under both versions the body is the title line for 7 and [L], then "a", "b" and "- B". The new version also sets the subject to that title line, a space and "B". With an empty items list, the current body has the title line, an empty line and "- B". The new body is just the title line followed directly by "- B".

A test should capture the chooser's inner intent for an empty list and for a list whose only text is "*", and assert that the TEXT extra has exactly two lines. It should check that a list with real text still has three parts in the same order. It should also assert that the SUBJECT extra equals the title line plus a space and the book title.

@@ -3,7 +3,8 @@
  * toolbar menu and a verse-sharing action. onCreateView builds the adapter from the injected
  * formatter and three callbacks into this page, then wires the buttons and toolbar and restores
  * verseId from the saved state. G saves verseId under the same key. shareVerse turns a verse, its
- * book and a list of items into one plain-text share intent. z replaces the scope and starts a
+ * book and a list of items into one plain-text share intent with a subject naming the verse and
+ * book, leaving out the item block when it is blank. z replaces the scope and starts a
  * LibraryPageLaunchBlock with it, and E hands the scope to w_2.e.
  */
 package com.seltalia.feature.library.view;
@@ -223,14 +224,28 @@
             }
         }
 
-        // Shared text: verse title line, item texts without '*', then the book line.
-        String shareText = k.q0(new String[]{titleLine, r8.p_2.G(m_2.q0(nonBlankTexts, "\n", null, null, null, 62), "*", ""),
-                "- ".concat(book.title)}, "\n", 62);
+        // Shared text: verse title line, item texts without '*', then the book line. When the
+        // item block is blank once '*' is stripped, it is left out so no empty line sits between
+        // the title line and the book line.
+        String itemsBlock = r8.p_2.G(m_2.q0(nonBlankTexts, "\n", null, null, null, 62), "*", "");
+        String bookLine = "- ".concat(book.title);
+        String[] shareLines;
+        if (r8.i_2.V(itemsBlock)) {
+            shareLines = new String[]{titleLine, bookLine};
+        } else {
+            shareLines = new String[]{titleLine, itemsBlock, bookLine};
+        }
+
+        String shareText = k.q0(shareLines, "\n", 62);
+        // Apps that show a subject, such as mail clients, get the title line, a space and the
+        // book title.
+        String subject = titleLine + " " + book.title;
         // A plain-text ACTION_SEND intent is wrapped in a chooser, so the user picks the receiving
         // app. The chooser title is the R.string.share text.
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", shareText);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
         this.startActivity(Intent.createChooser(intent, this.p().getString(R.string.share)));
     }
 
